The proxy planning in RouteSelector is harder to read than what it does. resetProxies mixes the choice between an explicit proxy and the proxy selector with the handling of the selector's answer, and builds its one-entry direct fallback in a roundabout way. connectFailed buries a single call under two nested checks. The proxies field starts with an empty value that the constructor always replaces. Please simplify this so that each rule is stated once and plainly. Behaviour must not change: same proxies in the same order, same reports to the proxy selector, same exceptions, same public members.

resetProxies makes two decisions in one body. The outer one is whether the caller passed a proxy: if so, that proxy is the whole plan. The inner one, reached only without an explicit proxy, is what to do with the selector's answer, where null and empty both turn into a single direct entry. The two are nested in an if/else whose second branch holds a three-line conditional expression, so a reader has to unpick four comments and two assignments to proxies to find out that there are only three outcomes.

The direct fallback is the oddest piece. It creates an array holding Proxy.NO_PROXY, clones it, wraps it with Arrays.asList and then wraps that as unmodifiable. The array is created on the spot and nobody else holds a reference to it, so the clone protects nothing. What comes out is an immutable list of one element, which is exactly what Collections.singletonList gives, and the explicit-proxy branch a few lines above already uses that call for the same purpose. Using it in both cases makes the symmetry visible.

connectFailed has a milder form of the same trouble. It wants to do two things: tell the proxy selector about the failure when that makes sense, and record the route in the database under its lock. The first sits inside two nested conditions with a local between them, and takes up most of the method. Neither condition has an else, so the nesting carries no information. One method that returns early when the route is direct or there is no selector says the same thing, and connectFailed then reads as its two steps.

The proxies field has an initializer whose comment explains that it keeps hasNextProxy false until resetProxies runs, and then adds that the constructor always runs it. So no caller can ever see that empty list. If planning throws inside the constructor, no selector is handed out at all, and the class is final, so no subclass can look at the field early either. I drop the initial value and let the comment state what actually holds: the constructor fills the field, and it has at least one entry.

I keep resetProxies with its signature and its two parameters, even though both values could be read from address. It is public, so something else may call it with a url or proxy of its own. The same goes for the public fields. Only the interior moves, into two private methods: selectProxies for the selector's answer, and reportToProxySelector for the failure report. I considered only swapping the fallback expression and leaving the structure alone, but the mixed decisions would remain, and those are the main cost to a reader.

Take an example where no explicit proxy is given and the selector returns an empty list. Today the isEmpty check sends the conditional to its last arm, proxies becomes a list holding only NO_PROXY, and nextProxyIndex is 0, so hasNextProxy compares 0 with 1 and is true. With the new code, selectProxies sees the empty list and returns a singleton of NO_PROXY, the index is again 0, and hasNextProxy is again true. A null answer follows the same path in both versions. If the selector returns an HTTP proxy followed by NO_PROXY, both versions pass that list to Patterns.immutableList and the plan has those two entries in that order.

For the failure report, consider a route whose proxy type is HTTP and an address with a selector. Today the selector's connectFailed gets the address's URI, the proxy's address and the exception; in the new form it gets the same three arguments. For a route whose proxy is NO_PROXY, the type is DIRECT, so today the outer check skips the call, and the early return now does the same. In both cases the route is still added to the database afterwards, because only the small reporting method returns early, not connectFailed.

There is an asymmetry that I deliberately leave alone. The failure path tolerates a missing proxy selector, while the planning path calls select on it directly. With no explicit proxy and no selector, planning fails with a NullPointerException today and it does so afterwards as well. Changing that would be a difference in behaviour, and an address probably always carries a selector anyway. What matters here is that the explicit-proxy case still never touches the selector, and the conditional expression guarantees that, since selectProxies is only evaluated when proxy is null.

Order of effects also deserves a look. If select throws, the present code has assigned neither proxies nor nextProxyIndex, so a later call to resetProxies on a live selector leaves the old plan in place. The new statement evaluates selectProxies before it assigns, and the index is reset after that, so this holds too. In connectFailed, the report still happens before the lock on routeDatabase is taken, which keeps a foreign selector's code from running while the lock is held.

The list type behind the fallback does change, from an unmodifiable wrapper to a singleton list. Both have equal contents and both refuse additions and removals, so code that iterates or indexes sees no difference. The Arrays import is there for the old fallback expression and goes with it; if anything else needed it, the compiler would say so at once.

No test needs a new expectation, but a few are worth having to hold this in place. With a stub selector, I would pin down that an explicit proxy gives a one-entry plan and that select is never called, that null and empty answers both give exactly NO_PROXY, and that a two-entry answer keeps its order. For failures, a direct route should produce no report and a proxied one exactly one, with the route recorded in the database both times. All of these should pass on the present code as well, which is the point of a change that only rearranges.

@@ -5,7 +5,6 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,9 +22,10 @@
   public final Placeholder eventListener;
 
   /**
-   * Starts empty so hasNextProxy is false until resetProxies runs; the constructor always runs it.
+   * Proxies to try, in order. The constructor fills this through resetProxies, which always leaves
+   * at least one entry.
    */
-  public List<Proxy> proxies = Collections.emptyList();
+  public List<Proxy> proxies;
   /**
    * Index of the next proxy to try in proxies; resetProxies sets it back to 0.
    */
@@ -51,16 +51,7 @@
    * Called after a route to this selector's address has failed.
    */
   public void connectFailed(Route failedRoute, IOException failure) {
-    // Direct routes have no proxy address, so only proxied failures are reported to the proxy
-    // selector.
-    if (failedRoute.proxy.type() != Proxy.Type.DIRECT) {
-      ProxySelector proxySelector = address.proxySelector;
-      if (proxySelector != null) {
-        // Tell the proxy selector that connecting through this proxy failed.
-        proxySelector.connectFailed(
-            address.url.uri(), failedRoute.proxy.address(), failure);
-      }
-    }
+    reportToProxySelector(failedRoute.proxy, failure);
 
     // The route database may be shared, so its failed-route list is updated under its lock.
     synchronized (routeDatabase) {
@@ -68,26 +59,41 @@
     }
   }
 
-  /** Prepares the proxy servers to try. */
+  /**
+   * Prepares the proxy servers to try, starting again from the first. An explicit proxy is tried
+   * alone, and the proxy selector is then not consulted at all.
+   */
   public final void resetProxies(HttpUrl url, Proxy proxy) {
-    // An explicit proxy takes priority, and the proxy selector is not consulted at all.
-    if (proxy != null) {
-      // If the user specifies a proxy, try that and only that.
-      proxies = Collections.singletonList(proxy);
-    } else {
-      // Otherwise use the ProxySelector's choices, falling back to a direct connection.
-      List<Proxy> proxiesOrNull = address.proxySelector.select(url.uri());
-      // A null or empty selector answer becomes a single NO_PROXY entry, so there is always at
-      // least one proxy to try.
-      proxies = proxiesOrNull != null && !proxiesOrNull.isEmpty()
-          ? Patterns.immutableList(proxiesOrNull)
-          : Collections.unmodifiableList(Arrays.asList(new Proxy[]{Proxy.NO_PROXY}.clone()));
-    }
+    proxies = proxy != null ? Collections.singletonList(proxy) : selectProxies(url);
     nextProxyIndex = 0;
   }
 
   public final boolean hasNextProxy() {
     return nextProxyIndex < proxies.size();
+  }
+
+  /**
+   * Returns the proxy selector's choices for the URL. A null or empty answer becomes a single
+   * NO_PROXY entry, so there is always at least one proxy to try.
+   */
+  private List<Proxy> selectProxies(HttpUrl url) {
+    List<Proxy> selected = address.proxySelector.select(url.uri());
+    if (selected == null || selected.isEmpty()) {
+      return Collections.singletonList(Proxy.NO_PROXY);
+    }
+    return Patterns.immutableList(selected);
+  }
+
+  /**
+   * Tells the address's proxy selector, if it has one, that connecting through the proxy failed.
+   * Direct routes have no proxy address, so their failures are not reported.
+   */
+  private void reportToProxySelector(Proxy proxy, IOException failure) {
+    ProxySelector proxySelector = address.proxySelector;
+    if (proxy.type() == Proxy.Type.DIRECT || proxySelector == null) {
+      return;
+    }
+    proxySelector.connectFailed(address.url.uri(), proxy.address(), failure);
   }
 
   /**
